When a player eats an enchanted golden apple or throws an ender pearl while still on cooldown, the "wait" message is hardcoded in Spanish. Every other message this listener sends comes from the messages file. Server owners should be able to set both wait messages there, including where the remaining seconds appear. Servers that leave them unset should keep today's text.

When a cooldown is still running, both cooldown handlers build the reply the same way. They join ChatColor constants with fixed Spanish words and the time left. For the apple that is pl.apple.getTimeLeft, and for the pearl it is pl.cd.getSecondsLeft. The message that confirms a cooldown has started is already read from the messages config (gapplecooldownadded, pearlcooldownadded) and run through translateAlternateColorCodes. So the wait message is the only one in these paths that a server cannot translate or recolour. That inconsistency is the gap.

I want two new message keys, gapplecooldownwait and pearlcooldownwait. Each is colour-translated with '&' like the neighbouring messages, and a %time% placeholder is replaced with the remaining time. The placeholder is replaced after translation, so the inserted number can never be read as a colour code. I put the logic inline in both branches rather than in a shared helper. The two branches read different cooldown objects through differently named getters, and the file already repeats this read-translate-send pattern inline everywhere.

Backward compatibility matters because existing messages files do not contain these keys. getString returns null for a missing path. In that case I fall back to the exact string built today, so an unconfigured server sends the same text and colours as now. This is also why I do not call translateAlternateColorCodes on the raw lookup directly: a null there would throw inside the event handler. In the pearl handler it would be swallowed by the surrounding catch, and that would silently skip the e.setCancelled(true) after it. To prevent that, both branches check the lookup for null before translating it.

Take an apple-cooldown example where gapplecooldownwait is unset and getTimeLeft gives 12. Today the player gets red "(!) Deberas esperar ", gold "12", then red " segundos para usar la siguiente Manzana Dorada!", and the eat is cancelled. With the new lines the output and the cancel are the same. Now set pearlcooldownwait to "&cWait &6%time%&c seconds" while getSecondsLeft gives 5. The player sees red "Wait ", gold "5", red " seconds", and the pearl interaction is still cancelled. The cooldown bookkeeping, meaning addPlayer, runTimer and the "added" messages, is untouched.

A test should pin down several things. With the key missing, the message equals the current hardcoded string. With the key present, & codes become section codes and %time% becomes the value from the cooldown object. In both cases the event ends up cancelled. A message without %time% should be sent unchanged apart from colour translation. Nothing else in the listener changes, and no existing setting or key is renamed.

@@ -153,7 +153,17 @@
 		{
 			if(pl.apple.containsPlayer(p.getUniqueId()))
 			{
-				p.sendMessage(ChatColor.RED + "(!) Deberas esperar " + ChatColor.GOLD + pl.apple.getTimeLeft(p.getUniqueId()) + ChatColor.RED + " segundos para usar la siguiente Manzana Dorada!");
+				// gapplecooldownwait is optional; %time% is replaced with the seconds left, and
+				// servers without the key keep the built-in text.
+				String wait = pl.messages.getConfig().getString("gapplecooldownwait");
+				if(wait != null)
+				{
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', wait).replace("%time%", String.valueOf(pl.apple.getTimeLeft(p.getUniqueId()))));
+				}
+				else
+				{
+					p.sendMessage(ChatColor.RED + "(!) Deberas esperar " + ChatColor.GOLD + pl.apple.getTimeLeft(p.getUniqueId()) + ChatColor.RED + " segundos para usar la siguiente Manzana Dorada!");
+				}
 				e.setCancelled(true);
 			}
 			else
@@ -194,7 +204,17 @@
 				// wilderness too.
 				if(pl.cd.containsPlayer(p.getUniqueId()))
 				{
-					p.sendMessage(ChatColor.RED + "(!) Deberas esperar " + ChatColor.GOLD + pl.cd.getSecondsLeft(p.getUniqueId()) + ChatColor.RED + " segundos para usar la siguiente EnderPearl!");
+					// pearlcooldownwait is optional; %time% is replaced with the seconds left, and
+					// servers without the key keep the built-in text.
+					String wait = pl.messages.getConfig().getString("pearlcooldownwait");
+					if(wait != null)
+					{
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', wait).replace("%time%", String.valueOf(pl.cd.getSecondsLeft(p.getUniqueId()))));
+					}
+					else
+					{
+						p.sendMessage(ChatColor.RED + "(!) Deberas esperar " + ChatColor.GOLD + pl.cd.getSecondsLeft(p.getUniqueId()) + ChatColor.RED + " segundos para usar la siguiente EnderPearl!");
+					}
 					e.setCancelled(true);
 				}
 				else
